The sticker catalogue is a run of sixty-five near-identical list additions. The only link between a drawable and its grid cell is the order of those lines. Code that remembers which sticker was chosen can keep its drawable id, but nothing turns that id back into a grid position. That position is what a highlight or selection needs, so re-selecting a remembered sticker means guessing indices by hand. I want the catalogue kept as one ordered list of drawable ids, and a way to ask which position shows a given drawable. The grid itself must not change: same stickers, same order, all unchecked.

Today arrAdafap creates an empty ArrayList and then calls arrFap.add(new ItemFap(R.drawable.x, false)) once per sticker, sixty-five times, from angrydarkstare at index 0 through trollhypertroll at index 64. Each call repeats the same constructor with the same false flag. The only thing that differs between the lines is the drawable id. The comments scattered through the block mark positions by hand: index 0, 7, 21, 33, 44 and 64. They are needed because the position of a drawable is nowhere expressed except by counting lines.

That counting is the real gap. MainActivity hands the list straight to AdapterFap, and a tap passes a position that becomes selectedImageRes there. The reverse direction, from a drawable id to its cell, has no support at all. Once an ItemFap is built, this class never looks at the id again, and I cannot rely on any accessor on ItemFap from here. So the catalogue cannot answer "where is cerealguycerealguyspitting?" even though it defined the answer. Anything that wants to highlight a remembered sticker again, probably through the adapter's setItem, would have to duplicate the order or hard-code a number.

The fix is to make the ids themselves the data. I plan a private static final int array, FAP_IMAGES, holding the drawable ids in exactly the current order. arrAdafap then becomes a loop that wraps each id in new ItemFap(imageRes, false). With the ids kept in an array, a lookup is a plain linear scan. A new public positionOf(int imageRes) returns the first index whose id matches, or -1 when none does. Sixty-five entries make a linear scan trivially cheap. A map would need building and holding for no measurable gain, and it would also have to decide what to do with repeats.

I considered the other shape the code suggests: keep the add calls and add a second, parallel id array for the lookup. That doubles the catalogue, and the two copies could drift apart. A renamed or reordered sticker would then give a lookup that points at the wrong cell. I also considered wrapping each line in a small helper that records the id as it adds. That keeps the sixty-five statements and spreads the bookkeeping across them. A single table that both the list builder and the lookup read from is the version where the order exists in one place only.

Behaviour of arrAdafap must not move. It still allocates a fresh ArrayList per call, now sized to FAP_IMAGES.length, so two calls still give two distinct lists whose check flags are independent. Every item is still constructed with false. The iteration runs over the array in index order, so position n of the list still holds the drawable at position n of the table. MainActivity builds the adapter with DataContent.arrAdafap(); a test also builds one and calls setItem(65), and separately compares two fresh lists. None of that changes: the count stays 65, the last valid index stays 64, and the lists are still separate objects.

The table goes below the method as a static field. A static initialiser runs before any static method can be called, so the loop always sees a filled array. Putting the field after the method also lets the method's existing Javadoc stay exactly as it is. It still says a new list per call with 65 entries at indices 0 to 64, and all of that remains true.

To keep the diffable shape readable I lay the ids out a few per row, wrapped at the width the comments already use. The hand-written index comments stay in front of the row whose first id sits at that index. Index 7 still precedes cerealguycerealguyspitting, 21 precedes happycutenessoverload, 33 precedes megustacreepymegusta, 44 precedes neutralfeellikeasirclean and 64 precedes trollhypertroll. That only works if the rows before each marker hold the right number of ids: 7, then 14, then 12, then 11, then 20, then the single last one. I count these carefully because a miscount would shift every later cell.

Two comments need mending. The index 0 comment says every entry "passes false". That is now the loop's doing, so the remark about no cell being highlighted moves to the loop. The index 21 comment warns that adding or removing a line shifts later indices. With several ids per row it is the entry, not the line, that counts, so it should say entry. The comments at 7, 33, 44 and 64 stay correct as written. Renaming a drawable still breaks the build, a repeated id still shows in two cells, and this list still gives a count of 65.

Edge cases for the lookup are few. An id that is not in the table, including 0, which no resource is assigned, returns -1 rather than throwing, so a caller can test for it before calling setItem. A drawable that someone lists twice reports its first position, and I note that in the method's Javadoc next to the existing remark about repeats. The array is private, so callers cannot reorder or overwrite it and break the agreement between the list and the lookup.

Concretely, under the present lines there is no call that turns R.drawable.cerealguycerealguyspitting into a position; the caller would have to know it is the eighth add. Under the new lines, positionOf(R.drawable.cerealguycerealguyspitting) gives 7, matching the position a tap on the eighth cell passes. positionOf(R.drawable.trollhypertroll) gives 64, and positionOf(0) gives -1. Meanwhile arrAdafap() still yields 65 unchecked items whose first is angrydarkstare and whose last is trollhypertroll.

A test should pin the agreement between the two directions. For every index i from 0 to 64, the drawable in the list at i should have positionOf equal to i, so the test needs some way to read the id back. A simpler pair of checks compares a few known ids, 7 for cerealguycerealguyspitting and 64 for trollhypertroll. The test should also check that an unknown id gives -1 and that arrAdafap still returns 65 items on separate calls.

@@ -17,84 +17,68 @@
      * list from another call; 65 entries are added, at indices 0 to 64.
      */
     public static ArrayList<ItemFap> arrAdafap() {
-        ArrayList<ItemFap> arrFap = new ArrayList<>();
-        // Index 0, the first cell; every entry passes false, so no cell is highlighted until the
-        // user taps one.
-        arrFap.add(new ItemFap(R.drawable.angrydarkstare, false));
-        arrFap.add(new ItemFap(R.drawable.angrydeskflip, false));
-        arrFap.add(new ItemFap(R.drawable.angrymustresist, false));
-        arrFap.add(new ItemFap(R.drawable.angryno, false));
-        arrFap.add(new ItemFap(R.drawable.angryyouwinthistime, false));
-        arrFap.add(new ItemFap(R.drawable.angryyuno, false));
-        arrFap.add(new ItemFap(R.drawable.annoyedimwatchingu, false));
+        ArrayList<ItemFap> arrFap = new ArrayList<>(FAP_IMAGES.length);
+        // Every entry starts unchecked, so no cell is highlighted until the user taps one.
+        for (int imageRes : FAP_IMAGES) {
+            arrFap.add(new ItemFap(imageRes, false));
+        }
+        return arrFap;
+    }
+
+    /**
+     * Drawable ids in grid order; an index here is the list index arrAdafap gives the drawable,
+     * and so the position that the item click handler and setItem receive.
+     */
+    private static final int[] FAP_IMAGES = {
+        // Index 0, the first cell.
+        R.drawable.angrydarkstare, R.drawable.angrydeskflip, R.drawable.angrymustresist,
+        R.drawable.angryno, R.drawable.angryyouwinthistime, R.drawable.angryyuno,
+        R.drawable.annoyedimwatchingu,
         // Index 7: a tap on the eighth cell passes position 7, and this drawable's id becomes
         // selectedImageRes in MainActivity.
-        arrFap.add(new ItemFap(R.drawable.cerealguycerealguyspitting, false));
-        arrFap.add(new ItemFap(R.drawable.determinedchallengeaccepted, false));
-        arrFap.add(new ItemFap(R.drawable.determinedfumanchucomputerstare, false));
-        arrFap.add(new ItemFap(R.drawable.determinedquestioningpondering, false));
-        arrFap.add(new ItemFap(R.drawable.disgustedimpossibru, false));
-        arrFap.add(new ItemFap(R.drawable.disgustedmotherofgod, false));
-        arrFap.add(new ItemFap(R.drawable.disgustedohgodwhytext, false));
-        arrFap.add(new ItemFap(R.drawable.fapnowkiss, false));
-        arrFap.add(new ItemFap(R.drawable.fapschlickschlickfemale, false));
-        arrFap.add(new ItemFap(R.drawable.fuckthatbitchscaredyao, false));
-        arrFap.add(new ItemFap(R.drawable.fuckthatbitchyaoming, false));
-        arrFap.add(new ItemFap(R.drawable.fuckthatbitchyaopff, false));
-        arrFap.add(new ItemFap(R.drawable.fuckyeah, false));
-        arrFap.add(new ItemFap(R.drawable.fuckyeahcloseenough, false));
-        // Index 21; adding or removing a line above shifts every later index and so the cell each
-        // drawable appears in.
-        arrFap.add(new ItemFap(R.drawable.happycutenessoverload, false));
-        arrFap.add(new ItemFap(R.drawable.happyderpina, false));
-        arrFap.add(new ItemFap(R.drawable.happyepicwin, false));
-        arrFap.add(new ItemFap(R.drawable.happygrin, false));
-        arrFap.add(new ItemFap(R.drawable.happyiseewhatyoudidthere, false));
-        arrFap.add(new ItemFap(R.drawable.happyohstopityou, false));
-        arrFap.add(new ItemFap(R.drawable.happypfftch, false));
-        arrFap.add(new ItemFap(R.drawable.happythumbsup, false));
-        arrFap.add(new ItemFap(R.drawable.happyyes, false));
-        arrFap.add(new ItemFap(R.drawable.laughinghahgayyyy, false));
-        arrFap.add(new ItemFap(R.drawable.laughinglolcrazy, false));
-        arrFap.add(new ItemFap(R.drawable.laughinglolcrazyclean, false));
+        R.drawable.cerealguycerealguyspitting, R.drawable.determinedchallengeaccepted,
+        R.drawable.determinedfumanchucomputerstare, R.drawable.determinedquestioningpondering,
+        R.drawable.disgustedimpossibru, R.drawable.disgustedmotherofgod,
+        R.drawable.disgustedohgodwhytext, R.drawable.fapnowkiss,
+        R.drawable.fapschlickschlickfemale, R.drawable.fuckthatbitchscaredyao,
+        R.drawable.fuckthatbitchyaoming, R.drawable.fuckthatbitchyaopff,
+        R.drawable.fuckyeah, R.drawable.fuckyeahcloseenough,
+        // Index 21; adding or removing an entry above shifts every later index and so the cell
+        // each drawable appears in.
+        R.drawable.happycutenessoverload, R.drawable.happyderpina, R.drawable.happyepicwin,
+        R.drawable.happygrin, R.drawable.happyiseewhatyoudidthere, R.drawable.happyohstopityou,
+        R.drawable.happypfftch, R.drawable.happythumbsup, R.drawable.happyyes,
+        R.drawable.laughinghahgayyyy, R.drawable.laughinglolcrazy,
+        R.drawable.laughinglolcrazyclean,
         // Index 33; entries refer to resources only by their R.drawable id, so a renamed drawable
         // must be renamed here too or the build fails.
-        arrFap.add(new ItemFap(R.drawable.megustacreepymegusta, false));
-        arrFap.add(new ItemFap(R.drawable.miscareyoufuckingkiddingmeclean, false));
-        arrFap.add(new ItemFap(R.drawable.miscfreddiemercury, false));
-        arrFap.add(new ItemFap(R.drawable.miscgenius, false));
-        arrFap.add(new ItemFap(R.drawable.miscgotabadassoverhere, false));
-        arrFap.add(new ItemFap(R.drawable.mischerpderp, false));
-        arrFap.add(new ItemFap(R.drawable.miscjackiechan, false));
-        arrFap.add(new ItemFap(R.drawable.miscseriously, false));
-        arrFap.add(new ItemFap(R.drawable.miscspiderpman, false));
-        arrFap.add(new ItemFap(R.drawable.misctruestory, false));
-        arrFap.add(new ItemFap(R.drawable.miscyoudontsay, false));
+        R.drawable.megustacreepymegusta, R.drawable.miscareyoufuckingkiddingmeclean,
+        R.drawable.miscfreddiemercury, R.drawable.miscgenius, R.drawable.miscgotabadassoverhere,
+        R.drawable.mischerpderp, R.drawable.miscjackiechan, R.drawable.miscseriously,
+        R.drawable.miscspiderpman, R.drawable.misctruestory, R.drawable.miscyoudontsay,
         // Index 44; nothing here checks ids for repeats, so a repeated drawable would simply
         // appear in two cells.
-        arrFap.add(new ItemFap(R.drawable.neutralfeellikeasirclean, false));
-        arrFap.add(new ItemFap(R.drawable.neutralifyouknowwhatimean, false));
-        arrFap.add(new ItemFap(R.drawable.neutralpokerfacenotext, false));
-        arrFap.add(new ItemFap(R.drawable.neutralsuspicious, false));
-        arrFap.add(new ItemFap(R.drawable.neutralwhyyyyy, false));
-        arrFap.add(new ItemFap(R.drawable.neutralyouretheman, false));
-        arrFap.add(new ItemFap(R.drawable.obamanotbad, false));
-        arrFap.add(new ItemFap(R.drawable.okayokayclean, false));
-        arrFap.add(new ItemFap(R.drawable.rageclassic, false));
-        arrFap.add(new ItemFap(R.drawable.ragemegarage, false));
-        arrFap.add(new ItemFap(R.drawable.sadbrokenheart, false));
-        arrFap.add(new ItemFap(R.drawable.sadcrying, false));
-        arrFap.add(new ItemFap(R.drawable.sadforeveralonefaceonly, false));
-        arrFap.add(new ItemFap(R.drawable.sadiknowthatfeelbro, false));
-        arrFap.add(new ItemFap(R.drawable.surprisedcatgasp, false));
-        arrFap.add(new ItemFap(R.drawable.surprisedgasp, false));
-        arrFap.add(new ItemFap(R.drawable.surprisedomg, false));
-        arrFap.add(new ItemFap(R.drawable.surprisedrainbowface, false));
-        arrFap.add(new ItemFap(R.drawable.surprisedreactionguy, false));
-        arrFap.add(new ItemFap(R.drawable.sweetjesus, false));
+        R.drawable.neutralfeellikeasirclean, R.drawable.neutralifyouknowwhatimean,
+        R.drawable.neutralpokerfacenotext, R.drawable.neutralsuspicious, R.drawable.neutralwhyyyyy,
+        R.drawable.neutralyouretheman, R.drawable.obamanotbad, R.drawable.okayokayclean,
+        R.drawable.rageclassic, R.drawable.ragemegarage, R.drawable.sadbrokenheart,
+        R.drawable.sadcrying, R.drawable.sadforeveralonefaceonly, R.drawable.sadiknowthatfeelbro,
+        R.drawable.surprisedcatgasp, R.drawable.surprisedgasp, R.drawable.surprisedomg,
+        R.drawable.surprisedrainbowface, R.drawable.surprisedreactionguy, R.drawable.sweetjesus,
         // Index 64, the last entry; for this list getCount in AdapterFap returns 65.
-        arrFap.add(new ItemFap(R.drawable.trollhypertroll, false));
+        R.drawable.trollhypertroll
+    };
 
-        return arrFap;
+    /**
+     * Returns the grid position that shows imageRes, or -1 when the drawable is not in the
+     * catalogue; a drawable listed twice reports its first position.
+     */
+    public static int positionOf(int imageRes) {
+        for (int i = 0; i < FAP_IMAGES.length; i++) {
+            if (FAP_IMAGES[i] == imageRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
